The database holder can only ever be opened. Once init has run, the master, session and nine DAOs stay bound to the first context's database for the life of the process. A later init silently reuses them, so there is no way to release the file or reopen it, for example between tests. There is also no single way to wipe every table, as on logout; callers clear tables one DAO at a time and easily miss some. I want one call that empties all nine tables atomically, and one that closes the database so the next init starts fresh.

Today the class keeps everything in static fields. getDaoMaster builds a WarmanDevOpenHelper for DB_NAME and a DaoMaster over its writable database the first time it runs. getDaoSession creates one session on top of it, and init copies nine DAOs out of that session. The helper object is a local variable in getDaoMaster, so once the master exists the class keeps no reference to the helper that could close the underlying file. There is also no path that sets daoMaster or daoSession back to null.

The comment on init says it outright: calling init again reuses the cached master and session. That is fine inside one running app, but it means the Context passed to the second init is ignored. The unit tests call DatabaseHelp.init(RuntimeEnvironment.getApplication()) in more than one test class. In a test JVM the statics survive from one test to the next, so the second test gets a master that was opened against the first test's application. Nothing in the class lets a test tear that down.

The second gap is wiping data. The file is the one place that knows all nine tables, yet the only way to empty them is through the individual getters. Some tests already call getCalendarDao().deleteAll(), getSportDao().deleteAll() and getSleepDao().deleteAll() one by one. A real "forget this user" action would have to repeat that for all nine and would not be atomic. If the sixth deleteAll threw, the first five tables would already be empty.

I want two new public static operations that sit next to init. clearAllData runs deleteAll on all nine DAOs inside daoSession.runInTx, so either every table is emptied or, if one delete throws, the transaction is not marked successful and nothing is committed. It returns false and does nothing when daoSession is still null, meaning init has not run or close has run since. Otherwise it returns true. I check daoSession rather than each DAO field. init is the only caller of getDaoSession and fills every DAO field right after it, and close nulls them all together.

close closes the database and forgets everything. To do that I need to keep the open helper, so getDaoMaster stores it in a new private static field instead of a local. close then clears the session's identity scope if there is a session, and closes the helper if there is one. WarmanDevOpenHelper is probably a SQLiteOpenHelper subclass through greenDAO's generated open helper, which is what its constructor and getWritableDatabase call suggest, so close() is inherited from there. After that it nulls openHelper, daoMaster, daoSession, all nine DAO fields and instance. Because every step is conditional or a plain assignment, calling close twice, or before init, does nothing harmful.

I considered making init detect a different Context and rebuild on its own. I rejected it. Within the app, MyApplication and ValladorApplication both call init, and quietly swapping databases behind live DAOs is worse than an explicit close. Keeping the existing "second init reuses the session" behaviour when close has not been called means neither application's startup changes at all.

I also considered clearing tables through a generic list of all DAOs from the session. That would need a base DAO type import whose package depends on the greenDAO generation in use, and I would rather not guess it. Naming the nine fields directly matches how init already assigns them. It also makes the table list easy to audit when a tenth DAO appears, because both init and clearAllData must then change together.

The important edge case for close is the DaoHelper classes. CalendarDaoHelper keeps whatever getCalendarDao returned when it was first created, and the other helpers probably do the same with their DAO. After close, those helpers still hold DAOs belonging to a closed database. I cannot fix that from this file. The doc comment on close says it plainly: helpers that already took a DAO must not be reused until they are created anew after the next init. I also update the getInstance comment, the getDaoMaster comment, the init comment and the class header, because each currently promises that state lives until init, or lives forever. With close those claims become false.

Here is an example. Take a test run where test one calls init with application A, and test two calls init with application B. Under the present lines, test two's init finds daoSession non-null, skips the helper, reuses the session from A, and refills the DAO fields from that same session. With the new lines, if test one's teardown calls close, the helper for A is closed and every field is null. Test two's init then builds a new WarmanDevOpenHelper with B, opens DB_NAME again and hands out fresh DAOs. If nobody calls close, behaviour is exactly as today.

A second example is clearAllData. Before any init it returns false and touches nothing; today there is no equivalent call at all. After init, with say three calendar rows and two sleep rows stored, it returns true, and every one of the nine tables then has zero rows. If one table's delete fails, the exception propagates out of runInTx. Because runInTx only marks the transaction successful after the runnable completes, the three calendar rows are still there afterwards.

Nothing existing changes for current callers. The getters keep their names and return types, init keeps its signature, DB_NAME is untouched, and no schema or stored format moves. ImChatDetailActivity's direct use of getImMsgBeanDao() behaves as before as long as close is never called. The test classes that call deleteAll on single DAOs keep working unchanged. They could later switch to clearAllData, but that is their choice.

For tests, I would pin down several things. clearAllData returns false before init. After init it empties all nine tables, which is best checked with count() on each DAO. Calling close and then init with a fresh application yields DAO instances different from the earlier ones and a working database. close called twice, or before init, throws nothing. getInstance returns null after close and non-null again after the next init.

I keep the code in the file's style: two-space indentation, static methods, a short Chinese summary line at the top of each new doc comment like the existing "数据库管理", and an anonymous Runnable rather than a lambda, since nothing here shows the language level in use.

@@ -3,7 +3,9 @@
  * init must run first: it builds a DaoMaster over a writable database from WarmanDevOpenHelper,
  * opens one DaoSession and stores nine DAOs from it in static fields. Until then every getter
  * returns null, which the DaoHelper classes guard against with their null checks. All state is
- * static, so the DatabaseHelp instance itself carries none of it.
+ * static, so the DatabaseHelp instance itself carries none of it. clearAllData empties all nine
+ * tables in one transaction, and close shuts the database and drops every static field so that the
+ * next init opens the file again; after close the getters return null until init runs again.
  */
 package com.bluetooth.bluetoothdemo.data;
 
@@ -29,6 +31,7 @@
   private static final String DB_NAME = "warman-db.db"; //数据库名字
 
 
+  private static WarmanDevOpenHelper openHelper;
   private static DaoMaster daoMaster;
   private static DaoSession daoSession;
 
@@ -46,12 +49,12 @@
 
   /**
    * Created once: getWritableDatabase opens the file named by DB_NAME, creating it if needed, and
-   * later calls reuse the same master.
+   * later calls reuse the same master until close drops it. The helper is kept so close can shut it.
    */
   private static DaoMaster getDaoMaster(Context context) {
     if (daoMaster == null) {
-      WarmanDevOpenHelper helper = new WarmanDevOpenHelper(context, DB_NAME, null);
-      daoMaster = new DaoMaster(helper.getWritableDatabase());
+      openHelper = new WarmanDevOpenHelper(context, DB_NAME, null);
+      daoMaster = new DaoMaster(openHelper.getWritableDatabase());
     }
     return daoMaster;
   }
@@ -70,7 +73,7 @@
   }
 
   /**
-   * Returns null until init has been called.
+   * Returns null until init has been called, and again after close until the next init.
    */
   public static DatabaseHelp getInstance() {
     return instance;
@@ -78,7 +81,8 @@
 
   /**
    * Calling init again replaces the instance object but reuses the cached master and session, so
-   * the DAO fields are refilled from the same session.
+   * the DAO fields are refilled from the same session. After close, init opens the database again
+   * with the context passed here and fills the DAO fields from a new session.
    */
   public static void init(Context context) {
     instance = new DatabaseHelp();
@@ -92,6 +96,62 @@
     mTableUseDao = daoSession.getTableUseDao();
     chatUseDao = daoSession.getChatUseDao();
     imMsgBeanDao = daoSession.getImMsgBeanDao();
+  }
+
+  /**
+   * 清空所有表数据.
+   * Deletes every row of all nine tables inside one transaction, so if one delete fails nothing is
+   * committed and the data stays as it was. Returns false and does nothing before init or after
+   * close; returns true once all tables are empty.
+   */
+  public static boolean clearAllData() {
+    if (daoSession == null) {
+      return false;
+    }
+    daoSession.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        mCalendarDao.deleteAll();
+        mFolkDao.deleteAll();
+        mSleepDao.deleteAll();
+        mSportDao.deleteAll();
+        mWarmDao.deleteAll();
+        mSportRecordDao.deleteAll();
+        mTableUseDao.deleteAll();
+        chatUseDao.deleteAll();
+        imMsgBeanDao.deleteAll();
+      }
+    });
+    return true;
+  }
+
+  /**
+   * 关闭数据库.
+   * Closes the database file and forgets the helper, master, session, all DAOs and the instance,
+   * so the next init opens the file again with the context it is given. Helper objects that already
+   * took a DAO keep it and must not be used again until they are created anew after the next init.
+   * Calling close when nothing is open does nothing.
+   */
+  public static void close() {
+    if (daoSession != null) {
+      daoSession.clear();
+    }
+    if (openHelper != null) {
+      openHelper.close();
+    }
+    openHelper = null;
+    daoMaster = null;
+    daoSession = null;
+    mCalendarDao = null;
+    mFolkDao = null;
+    mSleepDao = null;
+    mSportDao = null;
+    mWarmDao = null;
+    mSportRecordDao = null;
+    mTableUseDao = null;
+    chatUseDao = null;
+    imMsgBeanDao = null;
+    instance = null;
   }
 
   /**
